The play/pause button can show the wrong icon while playback is suppressed, for example during a temporary loss of audio focus. What a press does depends on whether playback is suppressed, but a change in suppression alone never redraws the button. The icon can therefore offer pause while a press is treated as play, or the other way round, until some other event refreshes it. The button should be redrawn whenever suppression changes. The event checks should also say in words which player change each value stands for, so a missing one is easy to spot. Everything else should refresh as it does today.

The play/pause button has two halves that have to agree. A press asks PlayerUtil.shouldShowPlayButton, passing the player and controller.showPlayButtonIfSuppressed, and either runs handlePlayButton or, as the comment there says, sets play-when-ready to false. The drawing half is updatePlayPauseButton, which onAudioAttributesChanged calls only when the event set contains 4, 5 or 13. The press reads the state afresh each time, while the icon is only as fresh as the last event that was allowed to redraw it.

The argument showPlayButtonIfSuppressed says that the answer can depend on playback suppression. In the player library's numbering, a change of the suppression reason is event 6, and 6 stands in none of the lists. The play/pause list goes from 5 straight to 13 and the progress list goes from 5 straight to 7. So suppression can flip the answer a press gets without anything redrawing the icon. updatePlayPauseButton probably uses the same predicate to pick its icon, which is worth confirming, but whatever it draws from suppression goes stale here.

Take an event set holding 6 and 7, which is what a ready, playing player probably sends when it loses audio focus for a moment. Under the present checks, 7 matches only the progress list, so updateProgress runs and updatePlayPauseButton does not. The progress display reacts while the button keeps its pause icon, and a press is then handled as play when the suppressed option is on. With 6 in the play/pause list, the same set runs both refreshes. When focus returns, the same pair probably arrives again and the icon follows once more.

A set holding only 6 is the sharper case. Today it matches nothing at all, so not one part of the controls is refreshed. Afterwards it runs updatePlayPauseButton and nothing else. This can probably happen when suppression changes while the player is still buffering: it was not playing before and is not playing after, so there is no 7 to go with the 6.

That second case is why I do not simply copy 7 over from the progress list. It looks tempting, because the neighbouring check already has it and it would cover the common focus loss. But 7 reports whether playback is actually running, which is a consequence of several things, and it would miss the change that arrives without it. It would also redraw the button on transitions that have nothing to do with the predicate. Event 6 names the input that is missing, so that is the one to listen for.

I also considered working from the other end and letting the press act on whatever the icon last showed. That would make the two halves agree, but on a stale answer: a press would pause a player that is already silent. It would also need the listener to remember what was drawn, although the controller may well redraw the button from other places. Keeping the press as it is and making the drawing catch up is smaller and gives the user the right icon.

The gap is easy to miss because the lists are bare integers, and nobody reading 4, 5, 13 can tell that suppression is absent. I therefore give the values names, private to this class, and use them in all eight checks. Naming only the play/pause list would leave 13 spelled two ways in one method. Apart from the one addition, every list keeps its members, and the checks keep their order. The names compile to the same integers, so containsAny receives what it receives today.

The shuffle branch also queues event 9 by number, and it is the same event that the shuffle check listens for, so it takes the same name. The 12 in obtainMessage a line above is a message for the internal player's handler and not a player event, even though 12 is also an event value in the checks. It has to stay a literal, otherwise the name would claim a link that does not exist.

When showPlayButtonIfSuppressed is false, the extra refresh should redraw the same icon. I could skip it in that case, but suppression changes are rare and a condition there would repeat knowledge that belongs to the predicate. An unconditional refresh is simpler, and it matches the way the other checks work. The comments on the checks and on the press should state the rule, since the two places only stay right together.

A test should feed the listener a set with only 6 and expect the play/pause refresh and no other. A set with 6 and 7 should give play/pause and progress, and a set with only 7 should still give progress alone. One with 13 should still refresh everything, which guards the renamed lists against a slip. It is also worth checking the numbers behind the names against the library's own constants, because a wrong value would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns player events and UI events for a PlayerControls into control refreshes or player
- * commands. Sets of player events choose which parts of the controls to redraw. Clicks issue the
+ * commands. Sets of player events choose which parts of the controls to redraw, and a button has to
+ * be redrawn on every event that can change what its click does. Clicks issue the
  * matching player command, each guarded by its command number, or open a settings popup.
  * Dismissing a popup restarts the auto-hide timer when the bars should hide. All work goes through
  * the shared controller, its layoutManager and its player.
@@ -12,6 +13,21 @@
 import android.widget.PopupWindow;
 
 public final class PlayerControlsListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    // Player event values, as they appear in the event sets passed to onAudioAttributesChanged.
+    private static final int EVENT_TIMELINE_CHANGED = 0;
+    private static final int EVENT_TRACKS_CHANGED = 2;
+    private static final int EVENT_PLAYBACK_STATE_CHANGED = 4;
+    private static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+    private static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 6;
+    private static final int EVENT_IS_PLAYING_CHANGED = 7;
+    private static final int EVENT_REPEAT_MODE_CHANGED = 8;
+    private static final int EVENT_SHUFFLE_MODE_ENABLED_CHANGED = 9;
+    private static final int EVENT_POSITION_DISCONTINUITY = 11;
+    private static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 12;
+    private static final int EVENT_AVAILABLE_COMMANDS_CHANGED = 13;
+    private static final int EVENT_SEEK_BACK_INCREMENT_CHANGED = 16;
+    private static final int EVENT_SEEK_FORWARD_INCREMENT_CHANGED = 17;
+
     public final PlayerControls controller;
 
     public PlayerControlsListener(PlayerControls controller) {
@@ -21,39 +37,46 @@
     @Override
     public final void onAudioAttributesChanged(AudioAttributes2 events) {
         // Each check refreshes one part of the controls when the event set contains any of the
-        // listed values. Because 13 appears in every list, an event set containing 13 refreshes
-        // all of them.
-        if (events.containsAny(new int[]{4, 5, 13})) {
+        // listed values. Because EVENT_AVAILABLE_COMMANDS_CHANGED appears in every list, an event
+        // set containing it refreshes all of them.
+        // Suppression belongs to the play/pause list because it can change whether a click on that
+        // button plays or pauses. It can change without EVENT_IS_PLAYING_CHANGED.
+        if (events.containsAny(new int[]{EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED,
+                EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED})) {
             this.controller.updatePlayPauseButton();
         }
 
-        if (events.containsAny(new int[]{4, 5, 7, 13})) {
+        if (events.containsAny(new int[]{EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED,
+                EVENT_IS_PLAYING_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED})) {
             this.controller.updateProgress();
         }
 
-        if (events.containsAny(new int[]{8, 13})) {
+        if (events.containsAny(new int[]{EVENT_REPEAT_MODE_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED})) {
             this.controller.updateRepeatModeButton();
         }
 
-        if (events.containsAny(new int[]{9, 13})) {
+        if (events.containsAny(new int[]{EVENT_SHUFFLE_MODE_ENABLED_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED})) {
             this.controller.updateShuffleButton();
         }
 
         // Navigation has the widest set, so events that touch repeat, shuffle, the timeline and
         // more all refresh it.
-        if (events.containsAny(new int[]{8, 9, 11, 0, 16, 17, 13})) {
+        if (events.containsAny(new int[]{EVENT_REPEAT_MODE_CHANGED, EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                EVENT_POSITION_DISCONTINUITY, EVENT_TIMELINE_CHANGED, EVENT_SEEK_BACK_INCREMENT_CHANGED,
+                EVENT_SEEK_FORWARD_INCREMENT_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED})) {
             this.controller.updateNavigation();
         }
 
-        if (events.containsAny(new int[]{11, 0, 13})) {
+        if (events.containsAny(new int[]{EVENT_POSITION_DISCONTINUITY, EVENT_TIMELINE_CHANGED,
+                EVENT_AVAILABLE_COMMANDS_CHANGED})) {
             this.controller.updateTimeline();
         }
 
-        if (events.containsAny(new int[]{12, 13})) {
+        if (events.containsAny(new int[]{EVENT_PLAYBACK_PARAMETERS_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED})) {
             this.controller.updatePlaybackSpeedList();
         }
 
-        if (events.containsAny(new int[]{2, 13})) {
+        if (events.containsAny(new int[]{EVENT_TRACKS_CHANGED, EVENT_AVAILABLE_COMMANDS_CHANGED})) {
             this.controller.updateTrackLists();
         }
 
@@ -107,7 +130,9 @@
                 }
             } else if (controller.playPauseButton == view) {
                 // When PlayerUtil.shouldShowPlayButton holds, handlePlayButton runs. Otherwise the
-                // click calls updatePlayWhenReady with false, guarded by command 1.
+                // click calls updatePlayWhenReady with false, guarded by command 1. The answer can
+                // depend on playback suppression, so onAudioAttributesChanged has to redraw the
+                // button on that event too, or the icon and the click disagree.
                 if (PlayerUtil.shouldShowPlayButton(player, controller.showPlayButtonIfSuppressed)) {
                     PlayerUtil.handlePlayButton(player);
                 } else {
@@ -149,7 +174,7 @@
                     if (renderer.shuffleModeEnabled != enabled) {
                         renderer.shuffleModeEnabled = enabled;
                         renderer.internalPlayer.handler.obtainMessage(12, enabled ? 1 : 0, 0).sendToTarget();
-                        listeners.queueEvent(9, new ShuffleChangedEvent((byte) 0, enabled));
+                        listeners.queueEvent(EVENT_SHUFFLE_MODE_ENABLED_CHANGED, new ShuffleChangedEvent((byte) 0, enabled));
                         renderer.updateAvailableCommands();
                         listeners.flushEvents();
                     }
